The document page treats the back key as a request to quit the whole application: it always brings up the quit confirmation dialog. That suits the page as a top-level screen, but a screen that opens it as a detour has no way to let the user simply step back. Let whoever starts the page turn the confirmation off with a boolean intent extra named confirm_quit. When it is false, back should behave as the platform normally does, with no dialog. Starts that leave the extra out must keep today's dialog, and a newer start request reaching an open page should take effect.

The back key case in onKeyDown goes straight to building a ConditionView. There is no condition in front of it, so the page answers back in the same way however it was opened. The header comment spells out what that dialog is for: confirming it finishes every activity in the application list. For a user who came here from another screen and only wants to return to it, the page offers an application exit where a step back is expected.

Only the starter knows which of the two situations applies, so the choice belongs in the starting intent. The page could try to guess from the shared activity list, for instance by showing the dialog only when it is the sole entry, but a list of live activities says little about why this page was opened. A static switch would be worse, since one starter's preference would leak into the next start. A boolean extra, published as a public constant so that starters need not retype the key, stays attached to the single request it describes.

The default has to be true. LibraryOnlineActivity refers to this class when it sets up its screens, probably through a plain intent, and MyDocumentsTest builds the activity with no intent of its own. Neither knows about the new extra, and both must get the confirming behaviour they get today. With getBooleanExtra and a default of true, a missing extra means exactly that.

When confirmation is off, I hand the key to super.onKeyDown instead of calling finish() there. Android's own activity acts on back when the key is released, whereas finishing on the press could let the repeats of a held key reach the screen underneath, which may well have its own back handling. Delegating also keeps whatever the base class does with the key. The one thing to check is that BasicBaiDuActivity does not swallow back itself; I expect it leaves the key alone, but the option relies on it.

Two starts show the difference. With an intent that carries confirm_quit as false, pressing back today still constructs the ConditionView, because nothing reads the extra. Afterwards confirmQuit is false, the case returns the result of super.onKeyDown before any dialog is created, and releasing the key closes the page if the base class keeps the platform default. With an intent that has no such extra, confirmQuit is true, the new test is skipped and the dialog is built as it is now.

The value is read in initData, next to the other start-up values, which covers a fresh instance. An instance can also be reused, depending on launch mode or intent flags, and then a new request arrives through onNewIntent. Without handling that, a page first opened with confirmation off would keep ignoring the dialog even after a plain start. So onNewIntent reads the option from the new intent through the same small helper, and a plain request brings the dialog back. It also calls setIntent, so that if the page is recreated after a configuration change, reading getIntent() again finds the latest request and not the first one.

Two comments would stop being true. The header says without qualification that back shows the quit dialog, and the Chinese comment above onKeyDown says the same; both need to mention the exception. I keep the addition to that second comment in Chinese to match its neighbour. The dialog's texts, buttons and quitting behaviour are not part of this and need no change.

A test should start the page without the extra and check that back is consumed and a dialog appears, then start it with the extra set to false and check that a full press and release finishes the activity with no dialog. A third case should send an intent lacking the extra to the second page through onNewIntent and expect the dialog again. Pressing down alone is not enough for the second case, since the platform waits for the release.

@@ -2,12 +2,14 @@
  * Shows the user's document page as a MyDocumentView and logs time spent on it. Each resume
  * increments a shared visit counter, logs a login event with the start time and refreshes the
  * view. Each pause logs a quit event and the time stayed. The back key is intercepted to show a
- * quit confirmation dialog that finishes every activity in the application list, and onDestroy
- * unregisters the view and removes this activity from that list.
+ * quit confirmation dialog that finishes every activity in the application list, unless the
+ * starting intent turns the confirmation off, in which case back keeps its default handling.
+ * onDestroy unregisters the view and removes this activity from that list.
  */
 package com.caltavel.libraryonline;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,17 @@
 
 public class Mydocument_Activity extends BasicBaiDuActivity implements
 		OnClickListener {
+	/**
+	 * Optional boolean extra of the starting intent. When it is false, the back key leaves this
+	 * page in the platform's usual way; when it is true or missing, back shows the quit
+	 * confirmation dialog.
+	 */
+	public static final String EXTRA_CONFIRM_QUIT = "confirm_quit";
+
+	/**
+	 * Whether back asks to quit the application, as requested by the latest intent.
+	 */
+	private boolean confirmQuit = true;
 	private Resources res;
 	private LibraryOnlineApplication libraryApp;
 	/**
@@ -67,6 +80,22 @@
 	private void initData() {
 		res = getResources();
 		libraryApp = new LibraryOnlineApplication();
+		readBackOption(getIntent());
+	}
+
+	/**
+	 * 读取启动参数，决定点击返回键时是否弹出退出对话框
+	 */
+	private void readBackOption(Intent intent) {
+		confirmQuit = intent.getBooleanExtra(EXTRA_CONFIRM_QUIT, true);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request, so that a recreated page reads the same option again.
+		setIntent(intent);
+		readBackOption(intent);
 	}
 
 	/**
@@ -96,7 +125,8 @@
 	}
 
 	/**
-	 * 监听返回键，如果点击返回键，弹出对话框，选择是否退出程序
+	 * 监听返回键，如果点击返回键，弹出对话框，选择是否退出程序；
+	 * 如果启动参数 EXTRA_CONFIRM_QUIT 为 false，则不弹出对话框，按系统默认方式返回
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,6 +134,10 @@
 		switch (keyCode) {
 		// 监听返回，弹出对话框
 		case KeyEvent.KEYCODE_BACK:
+			if (!confirmQuit) {
+				// The platform acts on back when the key is released, so it is not finished here.
+				return super.onKeyDown(keyCode, event);
+			}
 			/** 处理提示框显示逻辑 */
 			final ConditionView conditionView = new ConditionView(
 					Mydocument_Activity.this, R.style.MyDialog);
